The discount and surcharge percentages of a payment form in a price table are mapped to columns that keep only two decimal places. The entity, however, holds whatever value it is given. A discount set to 33.333 is used as 33.333 for the rest of the session but reads back as 33.33 once reloaded. The same row can therefore give different prices depending on whether it came from the screen or from the database. Each percentage should be held exactly as its column keeps it, from the moment it is set.

The class maps one row of TABELA_PRECO_CUPOM_FORM_PAG. Its two percentages, percDesconto and percAcrescimo, are mapped on their getters with precision 15 and scale 2. The field comment explains the 0.0 defaults through that very mapping: the columns are not null with two decimal places. The setters only assign. setPercDesconto(33.333) stores 33.333 in the field, and getPercDesconto() returns 33.333 until the entity leaves memory.

The database does not keep that value. A numeric column with scale 2 stores 33.33. The object that was just edited and saved therefore carries a percentage that no longer exists anywhere else. Any price computed from that instance during the same session, such as a receipt total, uses 33.333. The same computation after a reload uses 33.33. The mismatch comes from the entity itself: it is the one place that knows the scale, and it ignores the scale when accepting a value.

The fix belongs in the setters, because they are the single way a value enters the object. Mapping is on the getters, so Hibernate uses property access. That means it also calls these setters when it loads a row, and rounding there applies to both directions at once. A value loaded from the column already has two places. Rounding it again gives the same double, so a loaded row does not become dirty and trigger an extra update. For example, 33.33 read back goes through the decimal string "33.33" and comes out as 33.33.

I considered rounding in the getters instead. That would leave the field holding 33.333 while every read returns 33.33. Hibernate reads through the getter for both its snapshot and its flush, so it would probably behave. But the object would hold one value and expose another, and anything reading the field directly, now or later, would see the unrounded number. A lifecycle callback before persist or update is also too late. The session would already have spent its whole life with the wrong value before the callback ever ran.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal representation of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The double constructor sees the binary approximation 2.67499999… and gives 2.67, which is not what anyone typing 2.675 expects. I chose HALF_UP because it is the ordinary commercial rounding for money and percentages. The database may round assignments its own way, but once the entity always hands over a value that already has two places, the database never has to round anything.

To keep the scale in one place, I introduce a private constant holding the number of decimal places. Both @Column annotations use it for their scale, and the rounding helper uses it too. A compile-time constant is allowed in an annotation attribute, and its value stays 2. The generated mapping is therefore identical, and the rounding cannot drift from the column mapping if someone changes one and not the other.

The helper is a private static method. Its name does not start with get or is, so Hibernate will not mistake it for a mapped property, and nothing outside the class gains a new entry point. It returns null, NaN and infinite values untouched. Null must keep flowing exactly as today, because both columns are not null and the existing behaviour on null is a failure at flush. Turning null into zero would be a different decision, and nobody asked for it. NaN and infinity cannot be represented as BigDecimal at all, since valueOf would throw NumberFormatException. Passing them through keeps the setter from throwing anything new; such values still fail later where they fail now.

A few other edge cases. Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01, which mirrors the positive case. Negative zero goes through the string "-0.0" and comes back as 0.0, which is harmless for a percentage. Values with more than thirteen integer digits would still exceed the precision of 15. That is unchanged and not the concern here. The 0.0 defaults are written directly to the fields and are already at scale.

The setters are the only callers of the helper. Both change the same way: the argument is passed through the rounding before assignment. I add a short comment on each setter saying that it rounds. A caller who sets 10.005 and reads back 10.01 should find the reason where they look. The field comment also gains a sentence saying the setters round to the column's places, since it is the comment that describes how these two fields relate to their columns.

Nothing else in the class needs to change. percDesconto and percAcrescimo are not part of equals or hashCode, which rest on the identifier, so rounding cannot move a row within a set. toString prints the payment form's description or the identifier, so its output is unaffected. opcaoPadrao and dataAtualizacao are different concerns and stay as they are. The price table reaches these rows through its formasPagamento list and saves them through the cascade. That path goes through the same setters, so rows built for that list are rounded like any other.

Two examples with concrete values. Today, setPercDesconto(33.333) leaves getPercDesconto() at 33.333, and setPercAcrescimo(2.675) leaves getPercAcrescimo() at 2.675. After the change, the first gives 33.33 and the second 2.68, matching what the columns will hold. A value that already has two places, such as 5.5 or 12.25, comes back exactly as given under both the present and the new lines.

A test should pin down the rounding of the half cases, not just ordinary truncation. Setting 2.675 must read back 2.68, and 1.005 must read back 1.01. The latter is the case the double constructor would get wrong. Values with two places or fewer must be returned unchanged. Null must stay null, and NaN must stay NaN without an exception. An integration test against the table could also check that saving and reloading a row leaves both percentages equal to what the entity held before the flush, and that loading a row and flushing without touching it produces no update.

What this changes for callers is only the value held after a set. It now has at most two decimal places and is rounded half up. No signature, column name, default or exception changes, and the list the price table holds keeps receiving the same objects.

@@ -8,6 +8,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -26,10 +28,18 @@
 @Table(name = "TABELA_PRECO_CUPOM_FORM_PAG")
 public class TabelaPrecoCupomFiscalFormasPag implements InterfaceVO {
 
+    /**
+     * Number of decimal places kept by PERC_DESCONTO and PERC_ACRESCIMO. It is used both as the
+     * scale of their column mappings and by the rounding applied in their setters, so the two
+     * cannot drift apart.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
     private Long identificador;
     /**
      * Both percentages start at 0.0 because their columns are mapped not null with two decimal
-     * places, so a fresh row can be inserted without setting them.
+     * places, so a fresh row can be inserted without setting them. Their setters round any value
+     * to those two places, so what the entity holds is what the columns keep.
      */
     private Double percDesconto = 0.0;
     private Double percAcrescimo = 0.0;
@@ -49,12 +59,12 @@
         return identificador;
     }
 
-    @Column(nullable = false, name = "PERC_DESCONTO", precision = 15, scale = 2)
+    @Column(nullable = false, name = "PERC_DESCONTO", precision = 15, scale = CASAS_DECIMAIS_PERCENTUAL)
     public Double getPercDesconto() {
         return percDesconto;
     }
 
-    @Column(nullable = false, name = "PERC_ACRESCIMO", precision = 15, scale = 2)
+    @Column(nullable = false, name = "PERC_ACRESCIMO", precision = 15, scale = CASAS_DECIMAIS_PERCENTUAL)
     public Double getPercAcrescimo() {
         return percAcrescimo;
     }
@@ -89,12 +99,20 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Rounds the value half up to the scale of PERC_DESCONTO before keeping it, so the discount
+     * used in memory is the one that is saved and read back.
+     */
     public void setPercDesconto(Double percDesconto) {
-        this.percDesconto = percDesconto;
+        this.percDesconto = arredondarPercentual(percDesconto);
     }
 
+    /**
+     * Rounds the value half up to the scale of PERC_ACRESCIMO before keeping it, so the surcharge
+     * used in memory is the one that is saved and read back.
+     */
     public void setPercAcrescimo(Double percAcrescimo) {
-        this.percAcrescimo = percAcrescimo;
+        this.percAcrescimo = arredondarPercentual(percAcrescimo);
     }
 
     public void setTabPrecoCupomFiscal(TabelaPrecoCupomFiscal tabPrecoCupomFiscal) {
@@ -111,6 +129,18 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Rounds a percentage half up to the scale of its column. The double goes through its decimal
+     * representation, so 2.675 becomes 2.68 and not 2.67. Null, NaN and infinite values are
+     * returned unchanged, so the setters accept and reject exactly what they did before.
+     */
+    private static Double arredondarPercentual(Double percentual) {
+        if (percentual == null || percentual.isNaN() || percentual.isInfinite()) {
+            return percentual;
+        }
+        return BigDecimal.valueOf(percentual).setScale(CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
